The .tre tests show each field rule on one typical value but never at its edges. Nothing checks the ends of the quantity range (100 and 0), the first colour code just past the client colours, or a line that stops after its second text. Nothing checks that a child estimate adds no real children, that tab indents are written back as spaces, or that text whose last line has no newline keeps that line. These edges are where a parser most easily slips, so they should be pinned down by tests.

The test class parses ZOO and some hand-built lines through TREAccess and asserts what each field becomes. The class comment gives the rules: fill and link colour codes, client colours that extend those codes, a quantity taken from the first data value, and a child estimate from a negative first value. Each rule is shown with one ordinary value, such as 250 giving a quantity of 1, 10 giving 0.1 and -4 giving 0. The cases are chosen to show a rule, not to test its limits.

That leaves the boundaries open. The quantity is the first value over 100, kept within 0 and 1, but no case feeds exactly 100 or exactly 0. A parser that clamped with a strict comparison would still pass at 250 and 10. Likewise, code 9 is shown to be the first client colour and 99 to be out of range. The interesting code is 10, one past the single client colour. An off-by-one in the range check would give a wrong answer there and still pass at 99.

Three more gaps sit in the structure rather than in single fields. The child estimate is checked on a lone leaf, but nothing says the estimate stays an estimate and adds no real children. ZOO's "bats" line, with -12, is the natural place to check that inside a real tree. Mixed indentation is checked when reading, but the only write-back test uses space indents. Tab indents that come back as spaces are never shown. Every multi-line sample also ends with a newline. A reader that treats the newline as the end of a record could drop the last line of a file saved without one. The single-line "leaf" case does not cover that, because the first line is handled as the root.

I keep all of this in the test file and call only what the tests already call: loadTreData with a String and null, writeFile, getChildAt, getChildCount, getChildCountEst, getQuantityValue, the colour getters, getText, getText2 and getDataLength. Several new cases need only the root of a parsed string, so I add a small private helper, parseRoot, that returns loadTreData(text, null).getRoot() cast to StdTreeDataNode. I avoid the name root because the Fixture import already brings in a root(tree) method. An overload would compile, but it would read ambiguously next to it.

For ZOO, right after the existing check that the root has two children, I go to mammals and then to its second child, bats. I assert that its child estimate is 12 and that it has no children. In the second test, after the lone leaf's estimate of 3, I add that the leaf has no children. Both follow from the rule in the existing comment, "a negative first value gives its magnitude as the child estimate". The real child count is simply the number of deeper lines below, and there are none.

The first new test builds a TREAccess with the same single orange client colour as the second test. It parses five children under "r". The first, "full", has fill 9 and link 10 with first value 100. It must get orange, a null link colour and a quantity of exactly 1.0. The second, "none", has first value 0 and must get a quantity of 0.0. The third, "zero", uses code 0 for both colours and -1 as its value. That gives black twice, the smallest possible estimate of 1, no children and, like b with -4, a quantity of 0. The fourth, "half", has 50 and must give 0.5 within the same 1e-6 tolerance the test already uses for 0.1. Under it sits " \tdeep", a space followed by a tab. By the one-character-one-level rule that is two levels deep, so it must be half's only child. The last, "short;S", stops after the second text. It must carry "S" as its second text, null colours and a data length of 0, matching what the bare "r" root already shows.

Here is one example worked through. With the current rules, "full;;9;10;;100" should give fill orange, because 9 is the first client colour. Code 10 is past the single client colour, so the link is null, the same as for 99. The quantity is 100 over 100, which is 1 and inside the clamp. If the range check were written as code up to the number of codes plus the client count, code 10 would read one slot too far and probably throw or return garbage. The test would catch that where the 99 case cannot.

The second new test covers the write-back edges, using a fresh TREAccess and files in the temporary directory. It turns ZOO's first indent character on each line into a tab with a multiline replace. "  dog" becomes "\t dog", one tab and one space, and " birds" becomes "\tbirds". It parses that text and writes the root to tabbed.tre. The file must equal ZOO exactly, because the first test shows the writer emits space indents and every field in the same order. Then it strips ZOO's final newline, parses, writes to unterminated.tre and again expects ZOO. If the last line, " birds;Bi;3;3", were lost, the written file would end after bats and the comparison would fail with a clear message.

I use a separate file for each write so the test does not depend on whether writeFile truncates an existing file. That is probably the case, but it is not what this test is about. I also avoid any assertion about behaviour the present tests do not suggest, such as which colour code 8 maps to or what a thumbnail field left empty returns. Those would be guesses rather than rules.

The class header comment describes what the tests check, so I extend it with one sentence on the edge cases. Without that, the comment would say the class has two tests when it has four. No existing assertion is dropped or loosened. ZOO keeps its exact text, because another test in the program writes TREAccessTest.ZOO to a file and relies on it.

If any of these new checks fail, the fault lies in TREAccess's handling of a boundary the rules already promise. The fix would then belong there, and the tests here would hold it in place.

@@ -4,7 +4,9 @@
  * through a URL and printed, each time expected to match ZOO character for character, so field
  * order and indentation round-trip. The second test feeds lines built to probe each field's rule:
  * colour codes, client colours, thumbnails, quantities, data values, child estimates and mixed tab
- * and space indents.
+ * and space indents. The last two tests probe the edges of those rules: the ends of the quantity
+ * range, the first code past the client colours, lines with fields missing, tab indents written
+ * back as spaces and a text whose last line has no newline.
  */
 package com.taltarix.hypertree;
 
@@ -60,6 +62,11 @@
         return false;
     }
 
+    /** Parses the text into a model of its own and gives its root. */
+    private static StdTreeDataNode parseRoot(TREAccess access, String text) throws Exception {
+        return (StdTreeDataNode) access.loadTreData(text, null).getRoot();
+    }
+
     @Test
     void filesAreReadFromAUrlAStringOrAReaderAndWrittenBackTheSame() throws Exception {
         TREAccess access = new TREAccess();
@@ -69,6 +76,10 @@
         StdTreeDataNode root = (StdTreeDataNode) model.getRoot();
         assertEquals("zoo", root.getText());
         assertEquals(2, root.getChildCount());
+        // "bats" has -12 as its first value: an estimate of twelve children, none of them real.
+        StdTreeDataNode bats = (StdTreeDataNode) ((StdTreeDataNode) root.getChildAt(0)).getChildAt(1);
+        assertEquals(12, bats.getChildCountEst());
+        assertEquals(0, bats.getChildCount(), "an estimate adds no children");
         File file = dir.resolve("zoo.tre").toFile();
         // Writing the parsed root must reproduce ZOO exactly and must leave no descriptor open on
         // the file.
@@ -154,6 +165,7 @@
         StdTreeDataNode leaf = (StdTreeDataNode) access.loadTreData("leaf;;;;;-3", null).getRoot();
         // A negative first value gives its magnitude as the child estimate, so -3 gives 3.
         assertEquals(3, leaf.getChildCountEst(), "a negative first value is the child estimate");
+        assertEquals(0, leaf.getChildCount(), "an estimate adds no children");
         access.setDataInStringFormat(true);
         // With string format on, the second data value keeps its words, while -2 still sets both
         // data value 0 and the estimate of 2.
@@ -162,4 +174,59 @@
         assertEquals(-2, words.getDataValue(0));
         assertEquals(2, words.getChildCountEst());
     }
+
+    @Test
+    void valuesOnTheEdgesOfEachRuleAreParsedAsTheRuleSays() throws Exception {
+        Color orange = new Color(255, 128, 0);
+        TREAccess access = new TREAccess(null, new Color[] {orange});
+        // With one client colour 9 is the last valid code, so 10 is the first one out of range.
+        StdTreeDataNode root = parseRoot(access, "r\n"
+                + " full;;9;10;;100\n"
+                + " none;;;;;0\n"
+                + " zero;;0;0;;-1\n"
+                + " half;;;;;50\n"
+                + " \tdeep;;;;;1\n"
+                + " short;S\n");
+        assertEquals(5, root.getChildCount(), "a space then a tab is two levels");
+
+        StdTreeDataNode full = (StdTreeDataNode) root.getChildAt(0);
+        assertSame(orange, full.getFillColor());
+        assertNull(full.getLinkColor(), "one past the client colours");
+        // 100 is exactly the top of the quantity range and 0 exactly the bottom.
+        assertEquals(1.0f, full.getQuantityValue());
+        assertEquals(0.0f, ((StdTreeDataNode) root.getChildAt(1)).getQuantityValue());
+
+        StdTreeDataNode zero = (StdTreeDataNode) root.getChildAt(2);
+        assertSame(Color.black, zero.getFillColor());
+        assertSame(Color.black, zero.getLinkColor());
+        assertEquals(1, zero.getChildCountEst(), "the smallest estimate");
+        assertEquals(0, zero.getChildCount());
+        assertEquals(0.0f, zero.getQuantityValue());
+
+        StdTreeDataNode half = (StdTreeDataNode) root.getChildAt(3);
+        assertEquals(0.5f, half.getQuantityValue(), 1e-6);
+        assertEquals(1, half.getChildCount());
+        assertEquals("deep", ((StdTreeDataNode) half.getChildAt(0)).getText());
+
+        StdTreeDataNode shortLine = (StdTreeDataNode) root.getChildAt(4);
+        assertEquals("S", shortLine.getText2());
+        assertNull(shortLine.getFillColor());
+        assertNull(shortLine.getLinkColor());
+        assertEquals(0, shortLine.getDataLength(), "missing fields store no data");
+    }
+
+    @Test
+    void tabIndentsAndAMissingLastNewlineReadBackAsTheSameTree() throws Exception {
+        TREAccess access = new TREAccess();
+        // Each line's first indent character becomes a tab, so "  dog" turns into "\t dog".
+        String tabbed = ZOO.replaceAll("(?m)^ ", "\t");
+        File tabFile = dir.resolve("tabbed.tre").toFile();
+        access.writeFile(tabFile, parseRoot(access, tabbed));
+        assertEquals(ZOO, Files.readString(tabFile.toPath()), "written back with spaces");
+
+        String unterminated = ZOO.substring(0, ZOO.length() - 1);
+        File lastLineFile = dir.resolve("unterminated.tre").toFile();
+        access.writeFile(lastLineFile, parseRoot(access, unterminated));
+        assertEquals(ZOO, Files.readString(lastLineFile.toPath()), "the last line is not lost");
+    }
 }
